When the no-argument factory gets an answer object back from the base instance lookup, that object can still hold the status, id and sid of an earlier use. A caller that sets only some fields then sends stale data. Every fetched instance should start out empty.

The no-argument createInstance() asks the base class for an instance under 104. Only when that lookup yields null does it build a fresh object with the protected constructor. The returned object is probably a recycled one, because the lookup exists and a null result is treated as the exception. A recycled object is returned as it is, so status, id and sid keep whatever they held last time. The three-argument factory overwrites all three fields, and fromBytes assigns status and id and clears sid before reading the flag, so those paths are safe. A caller that uses the no-argument factory and sets only status, then serialises, is not safe.

Take an instance last used with status SERIE_BEENDET (14), id 7 and sid "abc". Today, if createInstance() hands it back and the caller sets nothing else, toBytes writes 14, 7, true and then "abc". Once the fields are reset, the same call writes 0, 0 and false, with no string. That matches a freshly constructed object.

I keep the reset in this class as a small private helper. It is called only on the branch where the lookup returned an object, since a new object already has Java's defaults. I don't change the three-argument factory or fromBytes, because they assign every field anyway. I also don't touch the base lookup or the literal 104. The helper sets status and id to 0 and sid to null. 0 is not one of the defined status values, so an answer whose status was never set cannot be mistaken for OK. The comment in createInstance() needs extending to say that recycled objects are now reset.

The wire format stays exactly the same: status, id, presence flag, then sid. A test should put a recycled instance with all three fields set back into the lookup, call createInstance(), and check that status and id are 0 and sid is null. It should also check that the three-argument factory still yields exactly the values passed in.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Resets all fields to the state of a freshly constructed object, so that a recycled instance
+	 * carries nothing over from an earlier use.
+	 */
+	private void clearFields() {
+		status = 0;
+		id = 0;
+		sid = null;
+	}
+
+	/**
 	 * Factory Method
 	 */
  public static final SerienVeranstalterAntwort createInstance(final int status,
@@ -85,10 +95,13 @@
 	 */
 	public static final SerienVeranstalterAntwort createInstance() {
 		// The literal 104 must stay equal to ID; when the base lookup yields null, a new object is
-		// built with the protected constructor.
+		// built with the protected constructor. An object handed back by the lookup may still carry
+		// the values of an earlier use, so its fields are reset before it is returned.
 		SerienVeranstalterAntwort o = (SerienVeranstalterAntwort) createInstance(104);
 		if (o == null) {
 			o = new SerienVeranstalterAntwort();
+		} else {
+			o.clearFields();
 		}
 		return o;
 	}
